When a refresh of the live-session cards brings a new list of the same length, every card is redrawn whole and every cover is requested again, even if only one session has gone from preview to playing. Visible covers can flash and image work is wasted. On such a refresh, a card already on screen should change only where its data differs, and a cover whose address is the same should stay untouched, even if its earlier load failed. Taps must always use the newest data. A list of another length, or the same list object passed again, should redraw fully as today.

The place to start is setData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again from scratch, whatever the new list contains. For a set of live sessions that is a poor fit, because the value most likely to move between two refreshes is the status in subtitle3, while the title and the cover probably stay put.

The cost shows up in bindItem. Each pass through it sets the viewer text, the title and the anchor, then calls ImageLoader2.loadCroppedRoundedImage with a crop, rounded corners and the placeholder zhanwei_fang. Nothing in that path asks whether the cover view already holds that picture. Since a full invalidation also lets a row view come back at a different position, a cover may be replaced by the placeholder and then by the same or another image, which reads as a flash.

There are two halves to the cause, and fixing only one gains little. If setData keeps announcing that everything changed, a row view has no stable link to its previous card. If bindItem keeps loading unconditionally, a finer announcement still ends in the same image request. So I want the announcement to say "these rows may have changed, keep their views", and I want the bind to work out which parts really did.

For the announcement I use notifyItemRangeChanged over the whole range with a payload object, REFRESH. With a payload present, the default item animator reuses the same row view instead of cross-fading to a second one. The bind that follows receives the payload through the three-argument onBindViewHolder, which passes refresh as true to bindItem. An ordinary bind, such as a card scrolling into view, arrives without the payload and draws the whole card as it does now.

For the comparison, each TodayLiveHolder remembers the values it last put on screen: the status number, subtitle2, title, subtitle1 and the cover address. I prefer this to comparing the old list with the new one in the adapter. What matters is what this particular view shows, and the holder is the only place where that is certain. It also stays right if the payload bind reaches a holder that last showed some other card, because the differing parts are then simply set again.

Keeping strings and an int rather than a reference to the bean is deliberate. If a caller changes a bean and puts the same object in a new list, a stored bean compares equal to itself and the change is lost. The stored strings still hold the old values, so the comparison notices. It costs a handful of references per holder, and only as many holders exist as the RecyclerView creates.

The other obvious tool is DiffUtil, which also handles insertions, removals and moves. I leave it aside because it brings visible effects nobody asks for: rows slide in and out, and a card inserted at the top can land above the current scroll position. It also needs a rule for when two beans are the same session, and nothing in these lines settles that. Comparing per holder needs no such rule.

That is why the finer path is limited to a new list with as many entries as the old one. notifyItemRangeChanged promises that the item count has not moved, and breaking that promise can crash the RecyclerView with an inconsistency error. So setData reads getItemCount before and after swapping the reference and falls back to notifyDataSetChanged when the two differ or when the new count is zero.

A caller that edits its list in place and passes the same object again is a separate case. By then the old size is gone, since getItemCount already reports the edited list, and the two counts always match. I therefore check the reference first and redraw fully whenever it is unchanged, exactly as happens today. LiveOFViewHolder keeps the adapter in a public field, so other code may also call notifyDataSetChanged on it directly; binding still reads the live list, so that keeps working.

Take a three-entry list where the first entry has subtitle2 "120" and subtitle3 "0", followed by a new three-entry list identical except that this subtitle3 is "1". Today all visible cards are bound whole and each one requests its cover again. Under the new behaviour the first card finds that type 1 differs from its remembered 0 and sets its tag and viewer text, while its title, anchor and cover are skipped. The other two cards find nothing to set beyond the tap handler. If the new list has four entries instead, the counts 3 and 4 differ and the full redraw runs as before.

Null entries need some care. bindItem returns early for one, before any view is touched, so a holder may exist without ever having been filled. Its remembered cover is then null, and if the next list supplies a real bean whose cover address is also null, a plain comparison calls them equal and never loads the placeholder. The filled flag closes that gap: a refresh on an unfilled holder is treated as a whole draw. The early return itself stays as it is.

The tap handler is the one part I do not compare. It captures the content type, content and cover address, and content can change while everything visible stays the same. Replacing it on every bind, refresh or not, is cheap and keeps a tap from sending a stale value. Status and viewer text go the other way and move as one unit, because the text is made from subtitle2 plus a suffix chosen by the status. If either input differs, both the tag and the text are set again.

There is one trade-off to accept openly. Today a refresh also retries a cover that failed to load, simply because it requests everything. Afterwards, a visible card with an unchanged address keeps whatever its image view holds, placeholder included, until an ordinary bind comes along or the address changes. The loader call used here takes no callback, so the holder cannot tell success from failure, and reloading on suspicion brings back the very repetition I want to remove.

A test should pin down the announcement and the binding separately. With an observer on the adapter, a new list of equal length should report a range change from 0 with the full count, while a different length, an empty list or the same list object should report a full change. On a bound holder, a refresh that alters only subtitle3 should change the viewer text and leave the cover drawable alone, and one that alters only content should make a tap deliver the new content. A refresh from a null entry to a real one should fill the whole card.

@@ -3,12 +3,15 @@
  * a title, a second text line, and a status tag image with a matching text suffix. The status
  * comes from subtitle3 parsed as an int. Card width and height are computed once in the
  * constructor. Each holder uses them to size its container when it is created, and the image
- * loader uses them on every bind. Taps on the container send the content type, content and cover
- * URL to a NewPageItemClickListener.
+ * loader uses them whenever a cover is loaded. A new list of the same length updates the cards on
+ * screen in place: each holder remembers what it shows and only the parts that differ are set
+ * again, so an unchanged cover is not reloaded. Taps on the container send the content type,
+ * content and cover URL to a NewPageItemClickListener.
  */
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OFTodayLiveAdpter extends RecyclerView.Adapter<OFTodayLiveAdpter.TodayLiveHolder> {
+    /**
+     * Payload that marks a bind as a refresh of a card that may already show most of the new data.
+     */
+    private static final Object REFRESH = new Object();
+
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     private Context context;
     private int coverHeight;
@@ -53,10 +61,13 @@
     }
 
     /**
-     * Reads title, two subtitles, status and cover from the bean, then picks the tag and text
-     * suffix for that status. An empty list or a null entry returns before any view is touched.
-     */
-    private void bindItem(TodayLiveHolder holder, int position) {
+     * Reads title, two subtitles, status and cover from the bean and hands each part of the card
+     * to its own method. An empty list or a null entry returns before any view is touched.
+     *
+     * @param refresh true to set only the parts that differ from what the holder already shows,
+     *                false to draw the whole card
+     */
+    private void bindItem(TodayLiveHolder holder, int position, boolean refresh) {
         if (items == null || items.size() <= 0)
             return;
         final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
@@ -69,10 +80,28 @@
         final String content_type = bean.getContent_type();
         String subtitle2 = bean.getSubtitle2();
         String subtitle3 = bean.getSubtitle3();
+        // Status is parsed from subtitle3 through AppUtils.parseIntSafe.
+        int type = AppUtils.parseIntSafe(subtitle3);
+        // A holder that was never filled, for example because its entry was null, has nothing to
+        // compare with, so it is drawn whole even on a refresh.
+        boolean whole = !refresh || !holder.filled;
+        bindStatus(holder, subtitle2, type, whole);
+        bindTexts(holder, title, subtitle1, whole);
+        bindCover(holder, cover_url, whole);
+        bindClick(holder, content_type, content, cover_url);
+        holder.filled = true;
+    }
+
+    /**
+     * Sets the tag image and the viewer text together, because both follow from the status. A
+     * refresh leaves them alone while the status and subtitle2 are the ones already shown.
+     */
+    private void bindStatus(TodayLiveHolder holder, String subtitle2, int type, boolean whole) {
+        if (!whole && type == holder.shownType
+                && TextUtils.equals(subtitle2, holder.shownSubtitle2))
+            return;
         // The viewer text starts as subtitle2 and gets a status suffix appended below.
         String show_viewers = subtitle2;
-        // Status is parsed from subtitle3 through AppUtils.parseIntSafe.
-        int type = AppUtils.parseIntSafe(subtitle3);
         // Only 1 and 0 have their own branch. Every other parsed value, for example 2 or -1, falls
         // to the last branch.
         if (type == 1) {
@@ -88,14 +117,44 @@
         // Sets the text only after a branch has appended its suffix, so the count and status
         // appear together.
         holder.lookNum.setText(show_viewers);
-
+        holder.shownType = type;
+        holder.shownSubtitle2 = subtitle2;
+    }
+
+    /**
+     * Sets the title and the anchor text. A refresh checks each of them on its own.
+     */
+    private void bindTexts(TodayLiveHolder holder, String title, String subtitle1, boolean whole) {
+        if (whole || !TextUtils.equals(title, holder.shownTitle)) {
+            holder.name.setText(title);
+            holder.shownTitle = title;
+        }
         // subtitle1 is shown in the anchor text view.
-        holder.name.setText(title);
-        holder.anchor.setText(subtitle1);
+        if (whole || !TextUtils.equals(subtitle1, holder.shownSubtitle1)) {
+            holder.anchor.setText(subtitle1);
+            holder.shownSubtitle1 = subtitle1;
+        }
+    }
+
+    /**
+     * Loads the cover. A refresh with the address already requested for this holder keeps the
+     * current image, so the card does not flash back to the placeholder.
+     */
+    private void bindCover(TodayLiveHolder holder, String cover_url, boolean whole) {
+        if (!whole && TextUtils.equals(cover_url, holder.shownCover))
+            return;
         // 设置封面
         ImageLoader2.loadCroppedRoundedImage(context, holder.cover, coverWidth, coverHeight,
                 CropTransformation.CropType.TOP, cover_url, cornerRadius,
                 RoundedCornersTransformation.CornerType.ALL, coverWidth, R.drawable.zhanwei_fang);
+        holder.shownCover = cover_url;
+    }
+
+    /**
+     * Passes the newest values to the listener on a tap, even if nothing visible has changed.
+     */
+    private void bindClick(TodayLiveHolder holder, final String content_type,
+            final String content, final String cover_url) {
         // The tap target is the container found in the holder, not itemView. Its handler is
         // replaced on every bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +176,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayLiveHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * Binds that carry REFRESH compare with what the holder shows. All others draw the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TodayLiveHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        bindItem(holder, position, payloads.contains(REFRESH));
     }
 
     @NonNull
@@ -133,9 +201,18 @@
      * @param items 数据
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
-        // Replaces the list reference and redraws all rows.
+        // The same list object may have been edited in place, so its old size is not known.
+        boolean sameList = items == this.items;
+        int oldCount = getItemCount();
         this.items = items;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (sameList || newCount == 0 || newCount != oldCount) {
+            // Redraws all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: keeps their views and lets each holder set only what differs.
+        notifyItemRangeChanged(0, newCount, REFRESH);
     }
 
     /**
@@ -156,6 +233,18 @@
         private TextView name;
         private TextView anchor;
         private TextView lookNum;
+
+        /**
+         * Values last put on screen by this holder. They are copies of the bean's fields, so a
+         * bean that is changed later still compares as different. They count only once filled is
+         * true.
+         */
+        private boolean filled;
+        private int shownType;
+        private String shownSubtitle2;
+        private String shownTitle;
+        private String shownSubtitle1;
+        private String shownCover;
 
         public TodayLiveHolder(View itemView) {
             super(itemView);
